The product search on the price-table update screen forgets what the user typed. Importing items from another table reloads the list with an empty filter, so the rows the user had narrowed down disappear and the full table is shown again. Rotating the device has the same effect, and the search box comes back empty. Both happen while someone is working through a long table. The search in effect should survive an import and a recreation of the screen, and the box should still show that text, so the user can carry on from where they were.

Today the screen never records which search is in effect. Typed text reaches onQueryTextChange, which starts a 600 ms CountDownTimer whose onFinish runs adapter.new ItemFilter().filter(newText). A submitted query runs the same filter at once in onQueryTextSubmit. Neither stores the text anywhere. So anything that needs to reload the list can only fall back to an empty query, and both places that do so use exactly that.

The first is the end of onCreate, which calls onQueryTextSubmit("") so the list is filled before anything is typed. That is right on a first start. After a rotation, though, the activity is rebuilt, the old text is gone, and the full table appears. The second is CopyItemsTask.onPostExecute. After a successful import it calls onQueryTextSubmit("") so that the new items show up. That also throws away the filter the user had, while the SearchView may probably still show the old text. The box and the list then disagree.

I want one field, currentQuery, holding the text last applied to the list. It starts as "" and is set where a filter actually runs: in onFinish of the typing timer, and in onQueryTextSubmit. I set it on the timer's onFinish rather than at the start of onQueryTextChange on purpose. A text that is still waiting out its delay has not been applied, and storing it early would let a reload or a saved state show rows the user never saw for that text.

For the import, onPostExecute filters with currentQuery instead of "". I call the adapter's filter directly rather than going through onQueryTextSubmit. Submitting now also cancels a pending timer, and the copy runs in the background, so the user may well type while it runs. If the reload went through the submit path, it would cancel the newer pending text and pin the list to the older one. Filtering directly leaves that timer alone, so the newer text still wins when it fires.

For recreation I override onSaveInstanceState to put currentQuery under a private key, and at the end of onCreate I read it back from savedInstanceState. When there is no saved state, or the key is absent and getString returns null, the empty query still runs, so a first start behaves exactly as today. Passing the restored text through onQueryTextSubmit also sets currentQuery before the menu is built.

The box itself is rebuilt in onCreateOptionsMenu. I could register the listener first and then set the text, but setQuery fires onQueryTextChange, and that would start another timer and filter a list that is already filtered. So when currentQuery is not empty I expand the search item and call setQuery(currentQuery, false) before setOnQueryTextListener. I expand first because SearchView clears its text when its action view is expanded, at least when the item is probably declared as collapsible. If the item is not collapsible, expandActionView just returns false and setting the text still works. When the user later closes the box, the collapse clears the text. That reaches onQueryTextChange(""), and after the delay currentQuery goes back to "", which matches the full list being shown.

onQueryTextSubmit also gains a cancel of filterTimer. Without it, typing "ab" and submitting within 600 ms filters for "ab" at once and then again when the timer fires. That was harmless before, but a pending timer carrying older text could overwrite the submitted query and currentQuery along with it. With the cancel, the submitted text is the last one applied.

Two examples. Suppose the user types "parafuso", waits for the list to narrow, then imports from another table. Today the list reloads with "", so every item of the table is shown while the box still reads "parafuso". With the new code it reloads with "parafuso", so only matching rows appear, now including any imported ones. Second, the user submits "123" and rotates. Today onCreate runs "" and the box comes back empty with the whole table. Afterwards the saved state holds "123", onCreate filters for it, and the menu puts "123" back into the expanded box.

Nothing else moves. UpdatePricesTask only invalidates the adapter and keeps whatever filter the adapter holds. setOptionsVisible, the permission checks and the menu branches are untouched. The classes that use this activity from app.report still reach adapter, priceTable, setOptionsVisible and ActivateSellerTask as before. ProductOptionClickListener keeps starting the import the same way and simply gets the improved reload. The new field is public like the other controller fields, and the key constant is private.

A test should rotate with an active search and check that the list and the box both show it. It should import with a search active and check that the filtered rows remain, plus any new matching ones. It should also submit during a pending typing delay and check that the submitted text is what stays applied.

@@ -69,6 +69,13 @@
 	 * Holds the pending search delay so the next keystroke can cancel it before it fires.
 	 */
 	public CountDownTimer filterTimer;
+	/**
+	 * The search text last applied to the list. It is applied again after an import and kept
+	 * when the screen is recreated.
+	 */
+	public String currentQuery = "";
+
+	private static final String STATE_QUERY = "consulta_filtro";
 
 	
 	@Override
@@ -204,8 +211,21 @@
 						.show();
 			}
 		});
-		// An empty query runs the filter once, so the list is filled before anything is typed.
-		onQueryTextSubmit("");
+		// The filter runs once, so the list is filled before anything is typed. After a
+		// recreation, such as a rotation, the search that was active runs instead of the empty
+		// query.
+		String savedQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_QUERY)
+				: null;
+		onQueryTextSubmit(savedQuery != null ? savedQuery : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text already applied to the list is kept, so a recreated screen shows the same
+		// rows it showed before.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
@@ -236,6 +256,13 @@
 	    MenuItem searchMenuItem = menu.findItem(R.id.search);
 	    SearchView searchView = (SearchView) searchMenuItem.getActionView();
 	    searchView.setQueryHint(VMApp.getResString(R.string.produto_ou_codigo));
+	    // An active search is shown again in the box, for instance after a rotation. The item is
+	    // expanded first because expanding may clear the box, and the text is set before the
+	    // listener is registered so it does not start another filter run.
+	    if (currentQuery.length() > 0) {
+	        searchMenuItem.expandActionView();
+	        searchView.setQuery(currentQuery, false);
+	    }
 	    searchView.setOnQueryTextListener(this);
 	    return true;
 	}
@@ -440,9 +467,10 @@
 		public void onPostExecute(Boolean success) {
 			if (context != null) {
 				if (success) {
-					// After a successful copy, the empty filter runs again so the list reloads
-					// with the new items.
-					onQueryTextSubmit("");
+					// After a successful copy, the active filter runs again so the list reloads
+					// with the new items and the user's search stays in effect. A typing delay
+					// still pending is left alone, so newer text wins when it fires.
+					adapter.new ItemFilter().filter(currentQuery);
 					AppUtils.showMessage(context, VMApp.getResString(R.string.processo_finalizado_com_sucesso));
 				} else {
 					AppUtils.showMessage(context, VMApp.getResString(R.string.erro));
@@ -464,6 +492,7 @@
 
     	     public void onFinish() {
     	 		// A new ItemFilter, an inner class of the adapter, is created for each filter run.
+    	 		currentQuery = newText;
     	 		adapter.new ItemFilter().filter(newText);
     	     }
     	}.start();
@@ -474,7 +503,11 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Submitting filters at once, without the delay used for typed changes.
+		// Submitting filters at once, without the delay used for typed changes. A delayed run
+		// still pending from typing is dropped so it cannot replace the submitted text later.
+		if (filterTimer != null)
+			filterTimer.cancel();
+		currentQuery = query;
 		adapter.new ItemFilter().filter(query);
 		return false;
 	}
